Assert can only validate one value at a time. When a request carries a batch of vertex ids, edge ids, type names or other values, each caller has to loop and call the scalar check itself. The resulting message then names only the whole parameter, for example "Parameter [id] data type error", and does not say which entry was wrong.

Batch parameters need the same checks applied to every element, under the same rules and message texts as the single-value checks. A failure should name the offending position, such as ids[2], so the user can find the bad entry. A missing or empty batch should be rejected up front.

Every check in Assert today works on a single value. The nearest thing to a collection check is notEmptyListAllowed. It rejects a null or empty Collection and says nothing about what the collection holds. depthListAllowed looks only at the size. Nothing walks the elements. A caller that receives a list of vertex ids, edge ids or type names therefore has two choices. It can skip element validation, or it can write its own loop around idAllowed, edgeIdAllowed or notEmptyAllowed.

The loop works, but the message is poor. Inside such a loop the caller probably passes the same Param constant for every element, so a bad entry produces "Parameter [id] cannot be smaller than 0" or "Parameter [edgeId] incorrect format". Nothing in that text tells the user which of possibly hundreds of entries failed. The loop would also be repeated in every place that accepts a batch. Each copy may differ on whether an empty batch is allowed and on whether a null element is caught before a cast.

I want collection forms of the scalar checks that carry real meaning here. positiveAllowed gets one for batches of Long values, notEmptyAllowed for batches of strings, and edgeIdAllowed for batches of edge ids. idAllowed gets one that respects the isVertex switch, and notNullAllowed gets one for batches where each element only has to be present. Each one rejects a null or empty collection through the existing notEmptyListAllowed. It then runs the existing scalar check on every element, passing a derived name built from the parameter name and the zero-based index.

Reusing the scalar checks is the key decision. The exception text stays "Parameter [%s] ..." exactly as today. The only thing that changes is what fills the brackets: the element name, for example "ids[1]". That keeps one place per rule. The 56-character uppercase hex pattern stays in edgeIdAllowed. The Long-only rule and the negative check stay in idAllowed and positiveAllowed. A future change to any rule then applies to single values and batches alike.

I considered a new message family instead, such as "element %d of Parameter [%s] ...". That would mean a second ParamException text for every rule and a second copy of every condition. It would also drift from the scalar messages. Building the name through a small private helper, elementName(paramName, index), keeps the bracket format in one place. The helper is private because callers have no reason to build such names themselves.

Take the vertex-id batch as an example. idListAllowed with the list 1L, -3L, true and "ids" accepts the first element: it is a Long and positiveAllowed lets 1 through. For the second element idAllowed receives the name "ids[1]". It passes the Long test, and positiveAllowed throws "Parameter [ids[1]] cannot be smaller than 0". A hand-written loop around the present idAllowed with Param.id would throw the same rule as "Parameter [id] cannot be smaller than 0".

A second example covers the edge path. edgeIdListAllowed with a list whose first entry is a 56-character id in lowercase hex fails on that first element. It fails inside edgeIdAllowed's matches call with "Parameter [edgeIds[0]] incorrect format". If the first entry is null instead, edgeIdAllowed's leading notEmptyAllowed catches it and the message is "Parameter [edgeIds[0]] cannot be empty". The matches call never sees a null, just as with a single id.

Element types need care. idAllowed takes Object and does its own instanceof tests, so idListAllowed can take a raw Collection, as the existing notEmptyListAllowed and depthListAllowed do. A batch holding an Integer then fails with "data type error" under the element's name, which is the same result a single Integer gets today. The same goes for notNullElementsAllowed, which only needs each element to be present. For Long, String and edge-id batches I type the parameter as Collection<Long> or Collection<String>. The scalar checks take those types, and a typed signature documents what the batch should contain. positiveListAllowed still runs notNullAllowed on each element before the value reaches positiveAllowed. Auto-unboxing a null Long would otherwise throw a NullPointerException instead of a ParamException.

Empty batches need a decision. I make every collection check reject a null or empty collection first, through notEmptyListAllowed, so the message is "Parameter [ids] cannot be empty". This mirrors how idAllowed runs notNullAllowed before its type test and how edgeIdAllowed runs notEmptyAllowed before the pattern. A batch operation with nothing in it is almost certainly a caller mistake. It is not a request that should quietly succeed. If a caller does want "empty is fine", it can test for emptiness before calling. That is easier than the reverse.

Iteration order is whatever the collection gives. For a List that is the list order, so the index in the message matches the caller's own indexing. For a Set the index still says how far iteration got, but it is less useful. I note this only in the helper's comment, because ids usually arrive as lists.

The checks stop at the first failing element, as every existing check stops at its first failed condition. Collecting all failures into one exception would need a new ParamException shape. It would also change how callers read the error, and nothing in the current code points that way.

Nothing existing changes. The scalar methods keep their signatures, conditions and texts. Callers such as GsGraph's idAllowed, depthAllowed and depthListAllowed calls and ValueUtil's notEmptyListAllowed and edgeIdAllowed calls compile and behave exactly as now. Every new method also gets a Param overload that passes Param.name(), following the pattern the class javadoc describes. I extend that javadoc to say that the collection checks reject a null or empty collection first and name failing elements by position. Each new method gets a short javadoc in the style of the existing ones, listing the message forms it can raise.

Tests should pin the following. A null and an empty collection each give "cannot be empty" under the bare parameter name. The first bad element's index appears in brackets, while a later bad element is never reached. A null element gives "cannot be empty" rather than a NullPointerException. An Integer in a vertex-id batch gives "data type error" under its indexed name. A fully valid batch returns normally. One test per method should also confirm that the String and Param overloads produce identical messages for the same input.

@@ -12,7 +12,10 @@
  * check fails and returning normally otherwise. Most checks have a Param overload that passes
  * Param.name() to the String version, so both forms produce the same message. idAllowed and
  * edgeIdAllowed build on the simpler checks, running the null or empty check before any type or
- * format test.
+ * format test. The collection checks (positiveListAllowed, notEmptyElementsAllowed,
+ * edgeIdListAllowed, idListAllowed, notNullElementsAllowed) reject a null or empty collection
+ * first and then apply the matching single-value check to every element, naming a failing element
+ * by its position, e.g. ids[2], inside the usual "Parameter [%s]" message.
  */
 public class Assert {
 
@@ -30,6 +33,26 @@
     public static void positiveAllowed(long param, Param paramName) {
         // The enum constant's name becomes the parameter name in the message.
         positiveAllowed(param, paramName.name());
+    }
+
+    /**
+     * Parameter [%s] cannot be empty
+     * Parameter [%s[i]] cannot be empty
+     * Parameter [%s[i]] cannot be smaller than 0
+     */
+    public static void positiveListAllowed(Collection<Long> param, String paramName) {
+        notEmptyListAllowed(param, paramName);
+        int index = 0;
+        for (Long element : param) {
+            String elementName = elementName(paramName, index++);
+            // Checked before unboxing so a null element throws ParamException, not NullPointerException.
+            notNullAllowed(element, elementName);
+            positiveAllowed(element, elementName);
+        }
+    }
+
+    public static void positiveListAllowed(Collection<Long> param, Param paramName) {
+        positiveListAllowed(param, paramName.name());
     }
 
 
@@ -117,6 +140,23 @@
 
     /**
      * Parameter [%s] cannot be empty
+     * Parameter [%s[i]] cannot be empty
+     */
+    public static void notEmptyElementsAllowed(Collection<String> param, String paramName) {
+        notEmptyListAllowed(param, paramName);
+        int index = 0;
+        for (String element : param) {
+            // Same rule as notEmptyAllowed: null and "" are rejected, whitespace passes.
+            notEmptyAllowed(element, elementName(paramName, index++));
+        }
+    }
+
+    public static void notEmptyElementsAllowed(Collection<String> param, Param paramName) {
+        notEmptyElementsAllowed(param, paramName.name());
+    }
+
+    /**
+     * Parameter [%s] cannot be empty
      * Parameter [%s] incorrect format
      */
     public static void edgeIdAllowed(String param, String paramName) {
@@ -135,6 +175,24 @@
         edgeIdAllowed(param, paramName.name());
 
 
+    }
+
+    /**
+     * Parameter [%s] cannot be empty
+     * Parameter [%s[i]] cannot be empty
+     * Parameter [%s[i]] incorrect format
+     */
+    public static void edgeIdListAllowed(Collection<String> param, String paramName) {
+        notEmptyListAllowed(param, paramName);
+        int index = 0;
+        for (String element : param) {
+            // edgeIdAllowed runs its own empty check first, so a null element never reaches matches.
+            edgeIdAllowed(element, elementName(paramName, index++));
+        }
+    }
+
+    public static void edgeIdListAllowed(Collection<String> param, Param paramName) {
+        edgeIdListAllowed(param, paramName.name());
     }
 
     /**
@@ -166,6 +224,25 @@
     }
 
     /**
+     * Parameter [%s] cannot be empty ,
+     * Parameter [%s[i]] cannot be empty ,
+     * Parameter [%s[i]] data type error
+     */
+    public static void idListAllowed(Collection param, boolean isVertex, String paramName) {
+        notEmptyListAllowed(param, paramName);
+        int index = 0;
+        for (Object element : param) {
+            // Each element follows the single-id rules: a non-negative Long for vertices, a
+            // well-formed edge id String otherwise.
+            idAllowed(element, isVertex, elementName(paramName, index++));
+        }
+    }
+
+    public static void idListAllowed(Collection param, boolean isVertex, Param paramName) {
+        idListAllowed(param, isVertex, paramName.name());
+    }
+
+    /**
      * Parameter [%s] cannot be empty
      */
     public static void notNullAllowed(Object param,String paramName){
@@ -177,6 +254,22 @@
 
     public static void notNullAllowed(Object param,Param paramName){
         notNullAllowed(param,paramName.name());
+    }
+
+    /**
+     * Parameter [%s] cannot be empty
+     * Parameter [%s[i]] cannot be empty
+     */
+    public static void notNullElementsAllowed(Collection param, String paramName) {
+        notEmptyListAllowed(param, paramName);
+        int index = 0;
+        for (Object element : param) {
+            notNullAllowed(element, elementName(paramName, index++));
+        }
+    }
+
+    public static void notNullElementsAllowed(Collection param, Param paramName) {
+        notNullElementsAllowed(param, paramName.name());
     }
 
     /**
@@ -221,4 +314,12 @@
         notEqualsAllowed(o1,o2,param1.name(),param2.name());
     }
 
+    /**
+     * Names one element of a collection parameter in messages, e.g. ids[2] for the third element
+     * of ids. The index follows the collection's iteration order, which for a List is its own order.
+     */
+    private static String elementName(String paramName, int index) {
+        return paramName + "[" + index + "]";
+    }
+
 }
